Tapping a second-level type can act more than once. With to "1" every tap starts another SelectShopActivity, even though the first tap has already finished the host. With to "2" every tap sends another category broadcast, so the product list can reload several times and end on whichever row was tapped last. Quick double taps, or taps during the closing animation, are enough to cause this. Only the first tap should count. Once the host activity is finishing, further taps should start nothing and broadcast nothing. Values of to other than "1" and "2" should keep doing nothing.

Today each row's click listener branches directly on `to`. For "1" it builds an intent for SelectShopActivity and calls `startActivity`. It then calls `finish()` and `overridePendingTransition` on `mContext` cast to Activity. For "2" it finishes the host, sets the transition, and sends a broadcast on `ACTION_SELECT_SHOPDETAIL` carrying `types` 2, `from` "2", `secondTypeId` and `firstTypeId`. Nothing in this path asks whether the host is already on its way out.

That gap matters because `finish()` does not remove the activity at once. It marks the activity as finishing and schedules the close. The window stays on screen through the slide-down animation, and the list keeps taking touches during that time. A second tap in that interval runs the whole branch again. With to "1" that means a second SelectShopActivity is pushed with the same extras. The user then has to back out of a duplicate screen. With to "2" it means a second broadcast. If the second tap lands on another row, the two broadcasts carry different `secondTypeId` values. The receiving fragment probably reloads for each one, and the final state depends on tap order instead of on the choice the user made first.

Here is a concrete case. Take to "1", `firstTypeId` "3", and a row whose `typeId` is "12", tapped twice quickly. The present lines start two SelectShopActivity instances, each with `from` "2", `firstTypeId` "3" and `secondTypeId` "12". The second `finish()` is harmless. Now take to "2" and quick taps on rows with `typeId` "12" and "15". The present lines send two SelectShopdetailFragment broadcasts, first with `secondTypeId` "12" and then with "15". Under the new lines, the first tap behaves exactly as before. The second tap finds the host finishing and returns. The result is one activity with "12", or one broadcast with "12".

The right signal is the host's own `isFinishing()`. It turns true as soon as the first tap calls `finish()`, in both branches, because "1" finishes right after `startActivity` and "2" finishes before broadcasting. It also covers taps that arrive while the host is closing for any other reason, such as a back press mid-animation. Acting on a screen that is already leaving is wrong in that case too.

I also weighed a boolean field in the adapter, set on the first tap. It looks simpler, but it does not cover the problem. TypeSelectOneAdapter creates a fresh TypeSelectTwoAdapter for each first-level row it binds. So the second-level lists under two different first-level types have separate adapters and would not see each other's flag. The one thing all of them share is the host activity, so the check belongs there.

Disabling the tapped row with `setEnabled(false)` or `setClickable(false)` has the same flaw. It also has another one: the row views are recycled by `convertView`, so a disabled state would have to be undone on every bind. A time-based debounce is worse still. It guesses at a window, it can swallow a legitimate later tap, and it can still let one through if the animation runs long. The finishing state is the exact condition I care about, so no timing constant is needed.

To keep the check readable, I move the routing out of the anonymous listener into a private method on the adapter that takes the bound bean. The listener becomes a single call. It still captures the `final` bean for its row, so the comment about capturing this row's data stays true. The fresh-listener-per-bind behaviour and its comment also stay as they are.

The routing method first returns early when `to` is neither "1" nor "2". Only then does it cast `mContext` to Activity and check `isFinishing()`. That order matters. Today a tap with any other `to` value never casts the context, so it never throws, even with a non-Activity context. Casting first would turn that quiet no-op into a ClassCastException. For "1" and "2" the cast happens just as it does now. A non-Activity context still fails the same way, and I keep the comment saying so next to the cast.

The two branches become two small private methods, one for starting SelectShopActivity and one for broadcasting. Each takes the host Activity and the bean. Their bodies keep the present order exactly. The "1" method puts the same extras under the same keys in the same order, then calls `startActivity`, `finish` and `overridePendingTransition` with `R.anim.slide_up_ins` and `R.anim.slide_down_outs`. The "2" method calls `finish`, sets the transition, and then builds and sends the broadcast.

I keep the existing comments in those bodies. One notes that `from` is fixed at "2". Another notes that the broadcast goes out after `finish` through a context that still works. A third notes that `types` is an int and `from` a string. I also keep the two Chinese comments on the id extras. `host` is the same object as `mContext`, so calling `startActivity` and `sendBroadcast` on it changes nothing. No extra key, value or action string changes, so SelectShopActivity and the SelectShopdetailFragment receiver get what they get today.

A few comments need to follow the change. The file header describes the routing, so it gains a sentence saying that a tap made while the host is finishing does nothing. The field comment on `to` says it is compared in "the click handler". I reword it to point at the routing method, and to say that the other fields are forwarded by the "1" branch. The comment on `ACTION_SELECT_SHOPDETAIL` stays accurate as it is, since the "2" branch still sends it.

Some edge cases remain. The very first tap on a host that is already finishing, for example right after a back press, now does nothing. That is intended: the screen is closing, and starting a new activity or changing the list's filter from it would surprise the user. A null `beans` list still shows no rows, and binding is unchanged. `getItem` and `getItemId` are untouched. The listener still reads `to` and `firstTypeId` from the fields when the tap happens.

A test should pin down the following. With to "1" and an Activity host, two performClick calls on the same row start exactly one activity, and its `secondTypeId` matches the row. With to "2", clicks on two different rows produce exactly one broadcast, carrying the first row's `secondTypeId` with `types` 2 and `from` "2". With a host that is already finishing, a click starts nothing and sends nothing. With `to` set to "3" and a plain application context, a click neither throws nor starts or sends anything. That last case proves the early return still runs before the cast.

@@ -3,7 +3,8 @@
  * construction. With "1" it starts SelectShopActivity, carrying the shop fields passed to the
  * constructor plus the first and tapped second type ids, then finishes and animates out the host
  * activity. With "2" it finishes the host and broadcasts the type ids on the
- * SelectShopdetailFragment action. Any other value makes the tap do nothing.
+ * SelectShopdetailFragment action. Any other value makes the tap do nothing. A tap made while the
+ * host activity is already finishing also does nothing, so only the first tap's type takes effect.
  */
 package com.lanrovik.yuqiaouser.adapter;
 
@@ -30,8 +31,8 @@
 
     private Context mContext;
     /**
-     * Compared only with "1" and "2" in the click handler; the other string fields are forwarded
-     * unchanged as extras in the "1" branch.
+     * Compared only with "1" and "2" in onTypeClick; the other string fields are forwarded
+     * unchanged as extras by openSelectShop, the "1" branch.
      */
     private String to;
     private String firstTypeId;
@@ -107,45 +108,81 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// to "1"（从店铺页来）打开按分类筛选的商品列表；to "2"（从商品列表页来）关闭本页并广播新的分类
-            	if ("1".equals(to)) {
-            		// mContext is later cast to Activity in both branches, so the adapter needs an
-            		// Activity context, or the tap throws ClassCastException.
-            		Intent intent = new Intent(mContext, SelectShopActivity.class);
-            		intent.putExtra("result", result);
-            		intent.putExtra("typename", typename);
-            		intent.putExtra("typepic", typepic);
-            		intent.putExtra("sharecount", sharecount);
-            		intent.putExtra("tel", tel);
-            		intent.putExtra("goods", goods);
-            		intent.putExtra("date", date);
-            		intent.putExtra("address", address);
-            		intent.putExtra("content", content);
-            		intent.putExtra("shopId", shopId);
-            		// from is fixed at "2" here, whatever to value chose this branch.
-            		intent.putExtra("from", "2");
-            		intent.putExtra("firstTypeId", firstTypeId);
-            		intent.putExtra("secondTypeId", bean.typeId);
-            		mContext.startActivity(intent);
-            		((Activity) mContext).finish();
-            		((Activity) mContext).overridePendingTransition(R.anim.slide_up_ins, R.anim.slide_down_outs);
-            	} else if ("2".equals(to)) {
-            		((Activity) mContext).finish();
-            		((Activity) mContext).overridePendingTransition(R.anim.slide_up_ins, R.anim.slide_down_outs);
-            		// The broadcast is sent after finish has been called; finish only schedules
-            		// the close, so sending through this context still works.
-            		Intent intent = new Intent(ACTION_SELECT_SHOPDETAIL);
-            		// types is an int extra (2) while from is a string ("2"); receivers must read
-            		// each with the matching type.
-            		intent.putExtra("types", 2);
-            		intent.putExtra("from", "2");
-            		intent.putExtra("secondTypeId", bean.typeId);	// 二级商品分类ID
-            		intent.putExtra("firstTypeId", firstTypeId);	// 一级商品分类ID
-            		mContext.sendBroadcast(intent);
-            	}
+                onTypeClick(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Routes a tap on a second-level type by to. Only the first tap counts: once the host
+     * activity is finishing, because an earlier tap already finished it or because it is closing
+     * for any other reason, later taps start nothing and broadcast nothing. The check is made on
+     * the host rather than on this adapter, since every first-level row gets its own adapter and
+     * the rows share only the host.
+     */
+    private void onTypeClick(SencodeTypesBean bean) {
+        // to "1"（从店铺页来）打开按分类筛选的商品列表；to "2"（从商品列表页来）关闭本页并广播新的分类
+        if (!"1".equals(to) && !"2".equals(to)) {
+            return;
+        }
+        // mContext is cast to Activity for both branches, so the adapter needs an Activity
+        // context, or the tap throws ClassCastException.
+        Activity host = (Activity) mContext;
+        if (host.isFinishing()) {
+            // An earlier tap already chose a type; a second SelectShopActivity or a second
+            // broadcast would override that choice.
+            return;
+        }
+        if ("1".equals(to)) {
+            openSelectShop(host, bean);
+        } else {
+            broadcastSecondType(host, bean);
+        }
+    }
+
+    /**
+     * Starts SelectShopActivity filtered by the tapped type, then finishes and animates out the
+     * host.
+     */
+    private void openSelectShop(Activity host, SencodeTypesBean bean) {
+        Intent intent = new Intent(host, SelectShopActivity.class);
+        intent.putExtra("result", result);
+        intent.putExtra("typename", typename);
+        intent.putExtra("typepic", typepic);
+        intent.putExtra("sharecount", sharecount);
+        intent.putExtra("tel", tel);
+        intent.putExtra("goods", goods);
+        intent.putExtra("date", date);
+        intent.putExtra("address", address);
+        intent.putExtra("content", content);
+        intent.putExtra("shopId", shopId);
+        // from is fixed at "2" here, whatever to value chose this branch.
+        intent.putExtra("from", "2");
+        intent.putExtra("firstTypeId", firstTypeId);
+        intent.putExtra("secondTypeId", bean.typeId);
+        host.startActivity(intent);
+        host.finish();
+        host.overridePendingTransition(R.anim.slide_up_ins, R.anim.slide_down_outs);
+    }
+
+    /**
+     * Finishes and animates out the host, then broadcasts the tapped type on
+     * ACTION_SELECT_SHOPDETAIL.
+     */
+    private void broadcastSecondType(Activity host, SencodeTypesBean bean) {
+        host.finish();
+        host.overridePendingTransition(R.anim.slide_up_ins, R.anim.slide_down_outs);
+        // The broadcast is sent after finish has been called; finish only schedules
+        // the close, so sending through this context still works.
+        Intent intent = new Intent(ACTION_SELECT_SHOPDETAIL);
+        // types is an int extra (2) while from is a string ("2"); receivers must read
+        // each with the matching type.
+        intent.putExtra("types", 2);
+        intent.putExtra("from", "2");
+        intent.putExtra("secondTypeId", bean.typeId);	// 二级商品分类ID
+        intent.putExtra("firstTypeId", firstTypeId);	// 一级商品分类ID
+        host.sendBroadcast(intent);
     }
 
     private final class ViewHolder {
